The picker tests check that confirming too early shows the right prompt, but not that the screen holds back. A picker that showed its prompt and then closed, or handed an incomplete place to its caller, would still pass. The company address and map cases should also verify that a refused confirmation leaves the screen open with nothing returned, and that an accepted one really closes it with a result. Confirming after choosing the "no results" suggestion row should be covered as well, since that row is not a place. All existing checks stay.

In both picker cases, a refused confirmation is judged by its toast alone. In the company address case the first click on `btn_confirm` is followed by a comparison with 请填写公司所在城市, the second by one with 请填写公司详细地址, and the map case does the same with 还没加载出数据. A prompt is only half of a refusal. The other half is that the screen stays where it is and gives its caller nothing, and no line at those points looks at that.

The gap matters because the likely mistake in such a screen is a missing return after the prompt. Suppose the address picker showed 请填写公司所在城市 and then carried on to set a result and finish. The toast still matches, so the present assertion passes. The test then keeps driving the same activity object, and the click on `tv_startCity` probably works under Robolectric even on a finishing activity, so nothing later is sure to expose it. With the new check, `isFinishing()` is true at that point and the test fails right at the refused confirmation.

The accepted side has a smaller gap of the same sort. Both cases read `getResultIntent()` straight after the last confirm and go on to look at extras. If the screen set its result but never finished, a user would be stuck on it, yet the extras would still read correctly: "321" for `cityCode`, or 上海 for `address`. If no result were set at all, the test would stop with a null pointer on the first extra rather than say what went wrong. I want the close and the presence of a result stated before the extras are read.

I put these into two small assertions that take an `Activity`: one for nothing returned, one that checks the screen closed and hands back its intent. The alternative is to repeat the `isFinishing()` and result checks at each point, but there are five places where nothing may be returned and two where something must be, and repeated pairs drift apart. I leave the clicks and toast comparisons in the tests instead of folding them into the helper. The prompt text stays readable in the flow, and the helper also serves a moment with no prompt, when the map has its address but nobody has confirmed yet.

The placeholder row deserves its own confirmation. After typing 火星 the only suggestion is 抱歉,没有搜寻到结果, and the present lines pick it and check that `tv_startAddress` is empty. They do not ask what confirm does next. A picker could keep the text empty while remembering a selection internally, and then accept it. Confirming there should give 请填写公司详细地址 again and return nothing. That prompt equals the one from the earlier refusal, so the toast comparison alone might be satisfied by a stale toast. The result and finishing checks are what make this step meaningful.

For the map, the sequence becomes three states. Without a latitude the confirm shows 还没加载出数据, and the screen must be open with no result. After the coordinates 31.2304 and 121.4737 are set and the looper has idled three seconds, `selectedAddress` reads 上海, and still nothing may have been returned, because the user has not confirmed. Only the second click on the title's right view may close it.

Some of this rests on behaviour I infer. The null check assumes that neither screen sets a provisional result when it opens, and the closing check assumes that a successful confirm calls `finish()`. Both are probably so, since a picker that returns a place has no reason to stay, but they have to be confirmed by running the class. Should either fail, I would treat it as a finding about the screen first, not as a cause to relax the check.

The only additions outside the two cases are the two helpers and imports for `Activity`, `assertNull` and `assertNotNull`. The company screen still receives the same intent through `receiveResult`, because the helper returns exactly what `getResultIntent()` gives, and the checks on codes, latitude and address stay in force.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,23 @@
 	 */
 	private static void pick(View view, int list, int position) {
 		shadowOf((ListView) view.findViewById(list)).performItemClick(position);
+	}
+
+	/**
+	 * Checks that a picker is still open and has set no result for its caller, as it must be after
+	 * a refused confirmation or before any confirmation.
+	 */
+	private static void assertNothingReturned(Activity picker) {
+		assertFalse("the picker closed", picker.isFinishing());
+		assertNull("the picker set a result", shadowOf(picker).getResultIntent());
+	}
+
+	/** Checks that a picker closed with a result after an accepted confirmation, and returns that result. */
+	private static Intent assertReturned(Activity picker) {
+		assertTrue("the picker is still open", picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker set no result", result);
+		return result;
 	}
 
 
@@ -72,6 +92,7 @@
 		// before the address.
 		click(picker, R.id.btn_confirm);
 		assertEquals("请填写公司所在城市", toast());
+		assertNothingReturned(picker);
 
 		click(picker, R.id.tv_startCity);
 		// Left row 2 and then right row 0 give the city text 上海 上海 checked below.
@@ -80,6 +101,7 @@
 		assertEquals("上海 上海", text(screen, R.id.tv_startCity));
 		click(picker, R.id.btn_confirm);
 		assertEquals("请填写公司详细地址", toast());
+		assertNothingReturned(picker);
 
 		click(picker, R.id.tv_startAddress);
 		View search = popup();
@@ -90,6 +112,11 @@
 		await(() -> "抱歉,没有搜寻到结果".equals(suggestions.getAdapter().getItem(0)));
 		pick(search, R.id.lv_suggest, 0);
 		assertEquals("", text(screen, R.id.tv_startAddress));
+		// The placeholder is not a place, so confirming still prompts for the address and returns
+		// nothing.
+		click(picker, R.id.btn_confirm);
+		assertEquals("请填写公司详细地址", toast());
+		assertNothingReturned(picker);
 		((TextView) search.findViewById(R.id.actv_search)).setText("浦东");
 		await(() -> "浦东新区".equals(suggestions.getAdapter().getItem(0)));
 		pick(search, R.id.lv_suggest, 0);
@@ -97,7 +124,7 @@
 
 		// The result intent carries the codes and latitude the company screen needs, and it is
 		// passed back with receiveResult because the shadow does not deliver results on its own.
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = assertReturned(picker);
 		assertEquals("321", result.getStringExtra("cityCode"));
 		assertEquals("25", result.getStringExtra("provinceCode"));
 		assertEquals("31.2304", result.getStringExtra("lat"));
@@ -113,14 +140,17 @@
 		SetAddressFromMapActivity screen = open(SetAddressFromMapActivity.class, new Intent().putExtra("from", 1));
 		click(screen, R.id.tv_global_title_right);
 		assertEquals("还没加载出数据", toast());
+		assertNothingReturned(screen);
 		System.setProperty("dudu.location.lat", "31.2304");
 		System.setProperty("dudu.location.lng", "121.4737");
 		// Idling the main looper for three seconds runs the delayed work that picks up the
 		// coordinates just set and fills the selected address.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("上海", text(screen.getWindow().getDecorView(), R.id.selectedAddress));
+		// The fix alone only fills the address; the screen returns it once it is confirmed.
+		assertNothingReturned(screen);
 		click(screen, R.id.tv_global_title_right);
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = assertReturned(screen);
 		assertEquals("上海", result.getStringExtra("address"));
 		assertEquals(31.2304, result.getDoubleExtra("pass_place_latitude", 0), 0);
 	}
